On the payment screen a coupon cannot be dropped once it is applied. A coupon that came with the appointment is even applied without being shown: the price drops but the coupon row still shows only the add icon. Also, if the coupon picker comes back without a coupon, the order is sent with no coupon but the discounted price stays on screen and is still charged as the fee. Users should see which coupon is applied and be able to remove it, after a confirmation. The price shown and sent should always match the coupon actually in use. Second payments keep their coupon as today.

Today the coupon is tracked in two places that can drift apart. The discountDetail field decides the couponId that btnPay sends, where 0 means no coupon. The price field decides the fee and the text in txtPresentPrice. Each is set in two spots: initView, when the appointment already carries a coupon, and onActivityResult, when the picker under request code 2 returns. Each spot repeats the same few lines of arithmetic and view toggling, and they are not quite the same.

In onActivityResult the field is assigned before it is checked. discountDetail is overwritten with whatever the extra holds, and only then does a null check guard the price and view updates. If the picker ever returns a data intent with no coupon, discountDetail becomes null, so btnPay sends couponId 0. But price still holds the old discounted value and the row still says it is discounted. Take a project price of 88 and a coupon of 20. The screen shows 68 and, after such a result, sends fee 68 with couponId 0. The server gets a discounted fee with no coupon to justify it.

In initView, a coupon that came with the appointment reduces price, but the amount is only shown in the coupon row when isTwo is true. For an ordinary payment the comment admits the coupon "is applied silently". The user sees the add icon and a lowered price, with nothing saying a coupon is already in use. There is also no way at all to go back to the full price. Picking another coupon replaces the old one, since the price is recomputed from the original project price, but nothing removes it.

So the feature has three parts. The coupon row always reflects the coupon that will be sent. A user can drop the coupon after confirming. Price and coupon are recomputed together from one source, so they cannot disagree. Without the third part the removal would just add another place where the two could drift.

I will pull the recomputation into one private helper, updatePrice. When the project detail is present, it starts from the original project price. If discountDetail is set, it subtracts the coupon and clamps at zero with Math.max, as both current spots do. With no coupon I leave the price unclamped, as initView leaves it now. The helper then shows either the amount text ("立减" plus the coupon price) with the add icon hidden, or the add icon with the amount text hidden. Last, it writes "￥" plus price into txtPresentPrice. If the project detail is missing, price keeps its value, which in initView is still -1. The text is still written, so that case shows the same "￥-1.0" it shows now. It also no longer dereferences a null project detail when the appointment has a coupon, which the current initView line would.

With the helper, initView only copies the appointment's coupon into discountDetail and calls updatePrice. The "显示现价" line goes away because the helper sets that text. This makes the non-second-payment case show the coupon amount too. That is a visible change, but it is the point: a coupon the user cannot see is a coupon they cannot remove. The comment about silent application becomes false, so I rewrite it. For a second payment nothing visible changes: the row is still disabled and still shows the amount. When there is no coupon the helper sets txtDiscountNum to GONE and the add icon to VISIBLE, which is probably what the layout already starts with, so that path should look the same.

In onActivityResult I keep the assignment from the extra as it is and call updatePrice right after, whether or not the result is null. A picked coupon gives the same numbers as today: 88 minus 20 shows 68 and sends 68 with the coupon's id. A result without a coupon now shows 88 and sends 88 with couponId 0, instead of 68 with couponId 0. I keep the old comment's explanation of why the price starts from the original price and add a sentence about the empty result. A missing data intent is still ignored, so backing out of the picker leaves everything alone.

For removal I use a long press on the same row. A plain tap already opens the picker, and adding a separate clear button would mean changing the layout, which is outside this file. AndroidAnnotations has @LongClick. Since layoutAddDiscount is already a @ViewById field, R.id.layoutAddDiscount exists. The click handler already uses the method name layoutAddDiscount, so the long-press handler gets its own name, removeDiscount, and names the id explicitly. A void long-click method is allowed.

The handler returns early when isTwo is set, or when there is no coupon to drop. For a second payment the row is disabled and a disabled view normally does not fire long clicks, but the explicit check keeps the rule "a second payment keeps its coupon" in this file rather than in view state. Otherwise it shows an AlertDialog asking whether to stop using the coupon, with its amount in the message. Cancel does nothing. Confirm sets discountDetail to null and calls updatePrice.

Why a dialog rather than removing at once? A long press is easy to trigger by accident, and a coupon picked from the list would otherwise have to be found and picked again. The dialog uses android.app.AlertDialog, which matches this class extending plain android.app.Activity rather than a support class, plus DialogInterface for the listener. I write the listener as an anonymous class, like the response handler in this file. That takes two platform imports and the LongClick import next to the other annotation imports.

The comments around the coupon also need touching up. The discountDetail field comment says where the coupon comes from, so it should mention that a long press can clear it. The javadoc on layoutAddDiscount only describes request code 2, so I add a line pointing at the long press. The comment in initView about disabling the row for second payments stays true: it now blocks the long press as well as the picker.

btnPay does not change at all. It still reads couponId from discountDetail and fee from price. The helper just guarantees that those two agree whenever either was last touched through the coupon paths. The response handler, the pay-type rows and the request methods are untouched. Nothing the server receives changes shape: the same couponId, with 0 for none, and the same fee.

A test should pin down four things. First, with project price 88 and an appointment coupon of 20 on an ordinary payment, the row shows the amount and the present price is 68. Second, after a confirmed long press, the present price is 88, the add icon is back and btnPay would send couponId 0 with fee 88. Third, cancelling the dialog leaves 68 and the coupon in place. Fourth, with isTwo set, a long press changes nothing. Two edge cases are worth covering too. A coupon larger than the price, say 100 minus 120, still clamps to 0 and goes back to 100 when removed. A picker result intent without the extra leaves the full price shown.

@@ -11,6 +11,8 @@
 package com.galdetec.drjing.moudle.orderservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,8 +115,9 @@
      */
     private boolean isTwo = false;
     /**
-     * Coupon taken from the appointment or returned by the coupon picker. Its id becomes couponId
-     * in btnPay, where 0 means no coupon.
+     * Coupon taken from the appointment or returned by the coupon picker, and cleared by a
+     * confirmed long press on the coupon row. Its id becomes couponId in btnPay, where 0 means no
+     * coupon. updatePrice keeps price and the coupon row in step with it.
      */
     private DiscountDetail discountDetail;
     private UserAppointInfo userAppointInfo;
@@ -135,12 +139,36 @@
     }
 
     /**
-     * Request code 2 is the one onActivityResult checks for the picked coupon.
+     * Request code 2 is the one onActivityResult checks for the picked coupon. A long press on the
+     * same row offers to drop the coupon instead.
      */
     @Click
     void layoutAddDiscount() {
         Intent intent = new Intent(this, OrderDiscountActivity_.class);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Long-pressing the coupon row asks whether to drop the chosen coupon. On confirmation the
+     * order goes out at the full project price with couponId 0. A second payment keeps its
+     * coupon, and with no coupon there is nothing to drop.
+     */
+    @LongClick(R.id.layoutAddDiscount)
+    void removeDiscount() {
+        if (isTwo || discountDetail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用优惠券（立减" + discountDetail.getPrice() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discountDetail = null;
+                        updatePrice();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,6 +237,33 @@
         imgSelectWx.setVisibility(View.GONE);
         imgSelectCard.setVisibility(View.GONE);
         imgSelectCard2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes price from the original project price minus the current coupon, clamped at zero,
+     * so a new coupon replaces the old one instead of stacking. Without a project price, price
+     * keeps its current value. The coupon row then shows either the coupon amount or the add
+     * icon, and txtPresentPrice shows the price that btnPay will send.
+     */
+    private void updatePrice() {
+        if (userAppointInfo.getProjectDetail() != null) {
+            price = userAppointInfo.getProjectDetail().getPrice();
+            if (discountDetail != null) {
+                // For example, 100 − 120 = −20, which is clamped to 0, so a zero fee is sent.
+                price = price - discountDetail.getPrice();
+                price = Math.max(0, price);
+            }
+        }
+        if (discountDetail != null) {
+            imgAddDiscount.setVisibility(View.GONE);
+            txtDiscountNum.setVisibility(View.VISIBLE);
+            txtDiscountNum.setText("立减" + discountDetail.getPrice());
+        } else {
+            txtDiscountNum.setVisibility(View.GONE);
+            imgAddDiscount.setVisibility(View.VISIBLE);
+        }
+        // 显示现价
+        txtPresentPrice.setText("￥" + price);
     }
 
     /**
@@ -267,22 +322,10 @@
             // 优惠券，存在就显示
             if (userAppointInfo.getDiscountDetail() != null) {
                 discountDetail = userAppointInfo.getDiscountDetail();
-                // Coupon applied to the original price. For example, 100 − 120 = −20, which the
-                // next line clamps to 0, so a zero fee is sent.
-                price = userAppointInfo.getProjectDetail().getPrice() - userAppointInfo.getDiscountDetail().getPrice();
-                price = Math.max(0, price);
-                // Only a second payment shows the existing coupon's amount in place of the add
-                // icon. Otherwise the coupon is applied silently and can still be replaced.
-                if (isTwo) {
-                    // 是两次支付就不能再添加
-                    imgAddDiscount.setVisibility(View.GONE);
-                    txtDiscountNum.setVisibility(View.VISIBLE);
-                    txtDiscountNum.setText("立减" + userAppointInfo.getDiscountDetail().getPrice());
-                }
-
-            }
-            // 显示现价
-            txtPresentPrice.setText("￥" + price);
+            }
+            // Applies any coupon to the original price and shows its amount in place of the add
+            // icon. A second payment keeps it; otherwise it can still be replaced or removed.
+            updatePrice();
         }
 
         // 记录上一次选择的支付方式
@@ -401,18 +444,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && data != null) {
             discountDetail = (DiscountDetail) data.getSerializableExtra("discountDetail");
-            if (discountDetail != null) {
-                imgAddDiscount.setVisibility(View.GONE);
-                txtDiscountNum.setVisibility(View.VISIBLE);
-                txtDiscountNum.setText("立减" + discountDetail.getPrice());
-
-                // The price is recomputed from the original project price rather than the current
-                // price, so a newly picked coupon replaces the old one instead of stacking. For
-                // example, 88 − 20 = 68.
-                price = userAppointInfo.getProjectDetail().getPrice() - discountDetail.getPrice();
-                price = Math.max(0, price);
-                txtPresentPrice.setText("￥" + price);
-            }
+            // The price is recomputed from the original project price rather than the current
+            // price, so a newly picked coupon replaces the old one instead of stacking. For
+            // example, 88 − 20 = 68. A result without a coupon has already cleared the field
+            // above, so the full price is shown again to match the couponId 0 that btnPay sends.
+            updatePrice();
         }
 
 
